When the push socket fails, the test client discards the error. A test waiting for a reply then gets a bare null after ten seconds, and the assertion shows only "but was null" with no cause. Tests should fail with the socket's own error so failures can be diagnosed.

The `Client` listener implements `onText` and `onClose` but not `onError`. If the connection fails, for example because the server drops the socket mid-frame or the transport breaks, `WebSocket.Listener`'s default `onError` runs and the throwable goes nowhere. `next()` then just polls `received` for 10 seconds and returns null.

`login` passes that null straight back. So `loginPushAndLeave` and the login in the shipped-app test both report something like `expected:<{"msgType":1,"data":{"code":0}}> but was:<null>`. That looks like a slow or silent server rather than a broken connection. Take the bad-token case: the server answers with code 9 and then closes. If something goes wrong at the transport level instead, the only clue is a null and a ten-second stall.

The fix is to record the failure in the client and bring it out where a test actually waits. I store it in a volatile field, because `onError` runs on the client's executor while the test thread reads it in `next()`. When `poll` times out and a failure has been recorded, `next()` throws an `AssertionError` with a message and the throwable as its cause, so the stack trace shows the real error.

I do not count down `closed` from `onError`. Several tests assert `closed.await(...)` to prove the server closed the socket, and releasing the latch on an error would let a failed connection pass as a proper close. I also keep the null return when nothing went wrong. Callers compare the result of `next()` and `login` with expected strings, and a plain timeout with a healthy socket should still read as "was null". After a failure no further messages can arrive, so throwing only after the timeout adds no new wait, and any message that arrived before the failure is still returned first. The doc comment on `next()` has to describe the new failure path.

@@ -57,6 +57,10 @@
 		 */
 		final StringBuilder part = new StringBuilder();
 		WebSocket ws;
+		/**
+		 * The error that ended the socket, if it failed rather than closed.
+		 */
+		volatile Throwable failure;
 
 		Client(TestServer web) throws Exception {
 			// The ws URL comes from the http base, and the 10-second wait fails the test if the
@@ -86,11 +90,21 @@
 			ws.sendText(msg, true).get(10, TimeUnit.SECONDS);
 		}
 
-		/**
-		 * Returns null if nothing arrives within 10 seconds.
+		public void onError(WebSocket ws, Throwable error) {
+			// Kept so a test waiting for a message reports why the socket died instead of a bare
+			// null.
+			failure = error;
+		}
+
+		/**
+		 * Returns null if nothing arrives within 10 seconds, or fails with the socket's error if
+		 * the socket failed before a message arrived.
 		 */
 		String next() throws InterruptedException {
-			return received.poll(10, TimeUnit.SECONDS);
+			String msg = received.poll(10, TimeUnit.SECONDS);
+			if (msg == null && failure != null)
+				throw new AssertionError("push socket failed before a message arrived: " + failure, failure);
+			return msg;
 		}
 
 		String login(String userName) throws Exception {
